The entity's coded columns (registered-capital currency, taxpayer type, registration type, organisation type) have their code values and stated defaults written only inside the Swagger description strings. Code that reads an enterprise has to repeat those magic numbers and strings itself, and repeat the "null means the default" rule for taxpayer and registration type. Each code value should be stated once on the entity, with the API descriptions built from it and reading them unchanged. Callers need a single place to ask what a code means, to get the default and to check capital-type validity.

Today the class is a plain MyBatis-Plus mapping. Four of its fields carry closed code sets, and the only record of what the codes mean is the text of their @ApiModelProperty annotations. registeredCapitalType lists 1 to 5 for five currencies. taxpayerType lists 1, 2 and 3 and says the default is 1. regisType lists 0 and 1 and says the default is 0. orgType lists the dictionary values "1001001" for seller and "1003001" for buyer. The field comments already admit two weak spots: nothing restricts registeredCapitalType to its codes, and the defaults of taxpayerType and regisType are "only description", because the fields have no initializer and a new instance holds null.

That leaves a duplication problem that grows with each caller. Any manager or controller that needs to know whether an enterprise is personal, or a seller, must write the literal 1 or "1001001" itself. Any code that reads taxpayerType must also remember that null means 1, and must write that null check. If a code value were ever corrected, the annotation and every scattered literal would have to change together. The manager implementation already works with these entities in bulk, since it builds maps keyed by company code, so the code-reading logic probably sits in more than one place.

I want each code value to live in exactly one place on the entity, and I want the things derived from it to read that place. The derived things are the Swagger description and a few interpretation helpers. I will not change the stored representation. The columns stay Integer and String, so reading and writing the table works exactly as before, and no saved data depends on anything new.

For the constants I use public static final int and String fields declared beside the field they describe. MyBatis-Plus builds its table info from instance fields and skips static ones, the same way it already ignores serialVersionUID. Lombok's @Data also ignores statics, so the generated accessors, equals, hashCode and toString are unaffected. Since they are compile-time constants, they can be used inside the annotation values. I rebuild each description by concatenation, for example "纳税人类型（" + TAXPAYER_TYPE_GENERAL + ":一般纳税人，" + … + "，默认" + DEFAULT_TAXPAYER_TYPE + "）". Concatenating an int constant into a string constant is itself a constant expression, so the compiler folds it to the same literal as today.

The API documentation text therefore does not change. The important part is to copy the punctuation of each original exactly. The taxpayer text uses ASCII colons, the registration and organisation texts use full-width colons "：", the currency text uses dots, and all four use full-width parentheses and commas.

I considered enums for the code sets, with the field typed as the enum or with an enum lookup beside it. Retyping the fields would change the persisted mapping and the JSON the controller returns, which is out of scope. An enum beside the field could not feed the annotation, because enum fields are not compile-time constants, so the labels would have to be written a second time. That would create a new duplication instead of removing one. Plain constants are the one form that the annotation, the helpers and outside callers can all share.

I also considered giving taxpayerType and regisType field initializers of 1 and 0. That looks simpler, but it changes behaviour. An entity built for a partial update would then carry non-null values, and MyBatis-Plus would probably write them over whatever the row holds. Reads of rows with null columns would also differ from today. So the defaults stay out of the fields. I add effectiveTaxpayerType() and effectiveRegisType() instead; they return the stored value or the named default when it is null. The field comments are mended to say where the default is now applied, and the old wording "the default of 1" becomes a reference to DEFAULT_TAXPAYER_TYPE.

The other helpers are registeredAsPerson(), which compares the effective registration type with REGIS_TYPE_PERSONAL, and sellerOrg() and buyerOrg(), which test orgType against the two dictionary values. They also include hasKnownCapitalType(), which answers the gap the existing comment names. It gives true only when registeredCapitalType is non-null and lies between CAPITAL_TYPE_RMB and CAPITAL_TYPE_HKD inclusive. That range check relies on the currency codes running without gaps, so I say so in the comment on the constants. A future code outside the range would have to extend the check.

I deliberately avoid get/is/set prefixes on these methods. This entity is serialised by the controller and described by Swagger. Jackson and the Swagger model scanner would probably treat getX() or isX() as extra properties, which would add fields to every response and to the API model. Names like effectiveTaxpayerType or sellerOrg are not bean accessors, so the JSON shape stays as it is. MyBatis-Plus works from fields, so it does not see them either.

The helpers are null-safe in the way the data needs. sellerOrg() and buyerOrg() call equals on the constant, so a null orgType gives false. That case matters: orgType is marked exist = false, so it is null on every entity loaded straight from the table unless something fills it. hasKnownCapitalType() checks for null before unboxing. The effective* methods return a primitive int and never null, and callers that still need to tell "unset" from "explicitly default" can keep using the ordinary getters.

Here is an example with values. Take an enterprise row where TAXPAYER_TYPE_ and REGIS_TYPE_ are null and REGISTERED_CAPITAL_TYPE_ is 7. Today getTaxpayerType() and getRegisType() return null, and the code 7 passes silently; a caller that wants the documented default has to write its own null check with its own literal 1. With the new lines, the getters still return null, while effectiveTaxpayerType() gives 1, effectiveRegisType() gives 0 and registeredAsPerson() gives false. hasKnownCapitalType() gives false for 7 and would give true for 2.

A second example: regisType 1 with orgType "1001001". This gives registeredAsPerson() true, sellerOrg() true and buyerOrg() false. An entity with orgType null gives false for both.

The header comment says only that Swagger annotations describe the fields. I extend it with one sentence saying that coded columns declare their values once as constants, which feed both the descriptions and the helper methods, so the class-level summary stays accurate. Existing callers, such as the toMap on getCompanyCode, compile and behave exactly as before, because no field, column or accessor is renamed or retyped. The additions are purely new public members.

A test should pin three things. First, read the @ApiModelProperty value of each of the four fields by reflection and compare it with the exact current literal. That guards the folded constants against a punctuation slip or a wrong constant. Second, check that the effective* methods return the defaults for null and the stored value otherwise. Third, check that hasKnownCapitalType() is false for null, 0 and 6 and true for 1 and 5, and that sellerOrg() and buyerOrg() are false for null and for each other's code. It is also worth serialising an entity with the project's ObjectMapper and asserting that no new property names appear.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the biz_enterprise table to an object through MyBatis-Plus annotations, each
  * field naming its column, with Lombok @Data generating accessors, equals, hashCode and toString.
- * Swagger annotations describe the fields for API docs.
+ * Swagger annotations describe the fields for API docs. Coded columns declare their values once as
+ * constants, which feed both those descriptions and the helper methods at the end of the class.
  */
 package com.alrania.uc.enterprise.model;
 
@@ -109,9 +110,21 @@
     private Double registeredCapital;
 
     /**
-     * Nothing here restricts the value to the codes 1 to 5 listed in the description.
-     */
-    @ApiModelProperty("注册资金类型（1.人民币，2.美元，3.英镑，4.日元，5.港币）")
+     * Codes stored in registeredCapitalType. They run without gaps from CAPITAL_TYPE_RMB to
+     * CAPITAL_TYPE_HKD, which hasKnownCapitalType() relies on.
+     */
+    public static final int CAPITAL_TYPE_RMB = 1;
+    public static final int CAPITAL_TYPE_USD = 2;
+    public static final int CAPITAL_TYPE_GBP = 3;
+    public static final int CAPITAL_TYPE_JPY = 4;
+    public static final int CAPITAL_TYPE_HKD = 5;
+
+    /**
+     * Nothing here restricts the value to the codes listed in the description; hasKnownCapitalType()
+     * tells whether it holds one of them.
+     */
+    @ApiModelProperty("注册资金类型（" + CAPITAL_TYPE_RMB + ".人民币，" + CAPITAL_TYPE_USD + ".美元，"
+            + CAPITAL_TYPE_GBP + ".英镑，" + CAPITAL_TYPE_JPY + ".日元，" + CAPITAL_TYPE_HKD + ".港币）")
     @TableField("REGISTERED_CAPITAL_TYPE_")
     private Integer registeredCapitalType;
 
@@ -144,10 +157,19 @@
     private String mailingAddress;
 
     /**
-     * The stated default of 1 is only description; the field has no initializer, so a new instance
-     * holds null.
-     */
-    @ApiModelProperty("纳税人类型（1:一般纳税人，2:小规模纳税人，3:个人，默认1）")
+     * Codes stored in taxpayerType.
+     */
+    public static final int TAXPAYER_TYPE_GENERAL = 1;
+    public static final int TAXPAYER_TYPE_SMALL_SCALE = 2;
+    public static final int TAXPAYER_TYPE_INDIVIDUAL = 3;
+    public static final int DEFAULT_TAXPAYER_TYPE = TAXPAYER_TYPE_GENERAL;
+
+    /**
+     * The stated default DEFAULT_TAXPAYER_TYPE is only description; the field has no initializer, so
+     * a new instance holds null. effectiveTaxpayerType() applies the default when reading.
+     */
+    @ApiModelProperty("纳税人类型（" + TAXPAYER_TYPE_GENERAL + ":一般纳税人，" + TAXPAYER_TYPE_SMALL_SCALE
+            + ":小规模纳税人，" + TAXPAYER_TYPE_INDIVIDUAL + ":个人，默认" + DEFAULT_TAXPAYER_TYPE + "）")
     @TableField("TAXPAYER_TYPE_")
     private Integer taxpayerType;
 
@@ -156,9 +178,18 @@
     private String historyCompanyCode;
 
     /**
-     * As with taxpayerType, the default of 0 is not set by this class.
-     */
-    @ApiModelProperty("注册类型（0：企业，1：个人，默认0）")
+     * Codes stored in regisType.
+     */
+    public static final int REGIS_TYPE_ENTERPRISE = 0;
+    public static final int REGIS_TYPE_PERSONAL = 1;
+    public static final int DEFAULT_REGIS_TYPE = REGIS_TYPE_ENTERPRISE;
+
+    /**
+     * As with taxpayerType, the default DEFAULT_REGIS_TYPE is not set on the field;
+     * effectiveRegisType() applies it when reading.
+     */
+    @ApiModelProperty("注册类型（" + REGIS_TYPE_ENTERPRISE + "：企业，" + REGIS_TYPE_PERSONAL + "：个人，默认"
+            + DEFAULT_REGIS_TYPE + "）")
     @TableField("REGIS_TYPE_")
     private Integer regisType;
 
@@ -171,10 +202,61 @@
     private String industryName;
 
     /**
+     * Dictionary values used in orgType.
+     */
+    public static final String ORG_TYPE_SELLER = "1001001";
+    public static final String ORG_TYPE_BUYER = "1003001";
+
+    /**
      * exist = false keeps this field out of the SQL MyBatis-Plus generates, so it is never read
      * from or written to the table.
      */
-    @ApiModelProperty("组织类型（使用字典：1001001：卖方，1003001：买方）")
+    @ApiModelProperty("组织类型（使用字典：" + ORG_TYPE_SELLER + "：卖方，" + ORG_TYPE_BUYER + "：买方）")
     @TableField(exist = false)
     private String orgType;
+
+    /**
+     * Returns taxpayerType, or DEFAULT_TAXPAYER_TYPE when the column holds null.
+     */
+    public int effectiveTaxpayerType() {
+        return taxpayerType == null ? DEFAULT_TAXPAYER_TYPE : taxpayerType;
+    }
+
+    /**
+     * Returns regisType, or DEFAULT_REGIS_TYPE when the column holds null.
+     */
+    public int effectiveRegisType() {
+        return regisType == null ? DEFAULT_REGIS_TYPE : regisType;
+    }
+
+    /**
+     * True when the effective registration type is REGIS_TYPE_PERSONAL.
+     */
+    public boolean registeredAsPerson() {
+        return effectiveRegisType() == REGIS_TYPE_PERSONAL;
+    }
+
+    /**
+     * True when registeredCapitalType holds one of the CAPITAL_TYPE_ codes; null and other values
+     * give false.
+     */
+    public boolean hasKnownCapitalType() {
+        return registeredCapitalType != null
+                && registeredCapitalType >= CAPITAL_TYPE_RMB
+                && registeredCapitalType <= CAPITAL_TYPE_HKD;
+    }
+
+    /**
+     * True when orgType is ORG_TYPE_SELLER; a null orgType gives false.
+     */
+    public boolean sellerOrg() {
+        return ORG_TYPE_SELLER.equals(orgType);
+    }
+
+    /**
+     * True when orgType is ORG_TYPE_BUYER; a null orgType gives false.
+     */
+    public boolean buyerOrg() {
+        return ORG_TYPE_BUYER.equals(orgType);
+    }
 }
